The playlist manager tests check the failure paths well but leave several ordinary successes unchecked. No case loads a file that is younger than the one-day limit. None loads through the plain LOAD action with a file name. None loads twice in a row, expands without asking for a save, or checks that a finished request stops counting as loading, saving or expanding. Round trips compare only titles, not paths. All four managers should be held to these everyday behaviours, so that a regression in any one of them shows up in its own run.

The test class runs every case against four playlist managers. It reaches each one only through the fields that setUp fills in, so any case I write here covers all four at no extra cost. That makes it the right place for the success paths that are still missing. The current cases lean heavily on failures: a save without a playlist, an expand without one, a stale file, a missing file, an unreadable file, a LOAD without FILENAME, and a cancelled load. The successes are one save-then-load round trip and one expand that also saves.

The first gap is the age limit. In reportsStaleMissingUnreadableAndUnnamedFiles, the comment "without a maximum age, a day is the limit" sits above a file backdated by two days, and the expected result is STALE on PLAYLIST_NOT_LOADED. Nothing checks the other side of that limit. A manager that treated every backdated file as stale, or that compared the ages the wrong way round, would still pass. I want a file saved and then backdated by 12 × 3,600,000 = 43,200,000 ms. Loaded with intent("LOAD") plus a FILENAME extra, it should come back on PLAYLIST_LOADED with PLAYLIST_ID "mix", no PLAYLIST_NOT_LOADED, and the saved titles. That case also covers the second gap: a named LOAD is used today only for the stale file and the unnamed error. The successful loads all go through the loadIntent factory.

The third gap is that the round trip in savesAPlaylistThatLoadReadsBack compares titles and the playlist name, but not the paths. A track that comes back with its title and no path cannot be played. So I add assertions that both reloaded paths equal the saved ones, "http://127.0.0.1/1.mp3" and "http://127.0.0.1/2.mp3". This only sharpens that case. The existing checks stay.

The fourth gap is a second load. Every successful load test starts from a null current playlist, so a manager that appended loaded tracks to an existing playlist, or kept the first one, would go unnoticed. For this case I need a second playlist saved under another file name. Today the save helper always builds the same "mix" playlist with tracks One and Two. I split it so that save(String) still builds exactly that playlist and hands it to a new save(String, Playlist). The new overload does what the old body did after building: it sets the playlist as current, starts SAVE, awaits PLAYLIST_SAVED with the matching FILENAME, clears received and returns the playlist. Existing callers of save("mix") and save("old") therefore behave as before. The new case saves "mix" and then an "other" playlist with the single track "Three". It loads "mix" and expects the titles One and Two, then loads "other" and expects only "Three", PLAYLIST_ID "other" and name "Other".

The fifth gap is an expand that does not ask for a save. expandsFromTheAppsArraysAndSaves always sets SAVE_AFTER_EXPANDING to true, so a manager that saved whenever a FILENAME was present would pass it. The new case sends the same four array extras and a FILENAME of "unsaved", without SAVE_AFTER_EXPANDING. It expects PLAYLIST_EXPANDED with PLAYLIST_ID "base" and the titles array as the current titles. The hard part is proving that something did not happen, since an absent PLAYLIST_SAVED right after the expand broadcast might only mean the save has not arrived yet. These are IntentServices, which handle intents one at a time on a single worker thread. So I follow the expand with a load of "missing" and wait for its NOT_FOUND. By then any save started by the expansion would already have been broadcast. Only after that do I check that AppHost.find returns null for PLAYLIST_SAVED and that no "unsaved" file exists.

Three cases now build the same EXPAND request with four resource extras. I add a small helper next to intent() that returns intent("EXPAND") with those four extras, and the no-save case chains its own FILENAME onto it. I leave the existing expand test written out as it is. It reads fine, and changing it would serve nothing in this task.

The sixth gap concerns the stored status. answersFromTheStoredStatus checks the predicates against statuses written straight into the shared preferences. Those are LOADING, SAVING, EXPANDING and SAVED. It never checks what a real request leaves behind. The only case that does is the unreadable-file load, which asserts that loading no longer holds after ERROR_LOADING. I add a case that runs a save, a load and an expand that each succeed. After each broadcast it asserts that loading, saving and expanding are all false, with a message naming the manager and the step. Because the assertion only reads the predicates, it does not depend on how any manager spells its finished statuses. Callers that poll these predicates would otherwise wait forever on work that is already done.

I also extend the status table with LOADED and EXPANDED rows, all false. The table today has one finished status, SAVED. These two are the obvious counterparts of the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts. A predicate that only checked whether the status starts with or contains a verb, for example, would wrongly count EXPANDED as expanding. The comment above the table still holds: each row is one stored status with its three expected answers, and EXPANDING still counts as all three.

The fourth manager needs a moment's thought. Its loading and saving fields map to isLoadingOrExpanding and isSavingOrExpanding. For a finished status that makes no difference, because neither a loading state nor an expanding state is active, so all three expected values stay false across the four runs. The table's existing rule, that EXPANDING answers true everywhere, is untouched.

Other approaches are possible. I could have made the save helper take track titles as varargs, but then the descriptions "first" and "second" would either have to be generated or change. Passing a finished Playlist keeps the current data exact and lets a case build any playlist it likes. For the absence of a save, I could have used host.runPending. But that is what the cancel test uses together with hold and resume to control timing, and I am not sure it waits for a running worker. Waiting on a later request's answer relies only on the serial order of IntentService.

For the edge cases, the fresh-file case backdates by half a day, well inside the limit, so clock movement during the test cannot push it over. The replace case clears received between the two loads, as the stale test does between its steps, so the second await cannot match the first PLAYLIST_LOADED. In the no-save expand case I check the titles before starting the load of the missing file, because I do not want to rely on whether a failed load leaves the current playlist alone. The status case clears received before the expand so that the await cannot match anything stale. The save in that case already clears received itself. For assertNotNull in the fresh-file case I need its static import, which the class does not yet have.

Taking one example, the stale check with a two-day backdate gives STALE today and still does. The same save backdated by twelve hours is not exercised at all today, and afterwards it must give PLAYLIST_LOADED with "mix" and titles One and Two. For an expand with FILENAME "unsaved" and no save flag, nothing is checked today. Afterwards the file must not exist once the following NOT_FOUND has arrived.

No existing assertion is dropped or loosened, and setUp, the broadcast list and the parameters stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,11 +152,25 @@
         return titles;
     }
 
+    /** An EXPAND request naming the app's four string arrays, with nothing else set. */
+    private Intent expand() {
+        return intent("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.audioplayer_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.audioplayer_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audioplayer_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audioplayer_types);
+    }
+
     /** Saves a playlist of two tracks in the file, as the current playlist. */
     private Playlist save(String fileName) {
         final Playlist playlist = new Playlist("mix", "Mix");
         playlist.tracks.add(new AudioItem("One", "http://127.0.0.1/1.mp3", "audio/mpeg", "first"));
         playlist.tracks.add(new AudioItem("Two", "http://127.0.0.1/2.mp3", "audio/mpeg", "second"));
+        return save(fileName, playlist);
+    }
+
+    /** Saves the given playlist in the file, as the current playlist. */
+    private Playlist save(String fileName, Playlist playlist) {
         // The SAVE intent carries only a file name, so the playlist written is the one set as
         // current here.
         setCurrent.accept(playlist);
@@ -178,6 +193,9 @@
         assertEquals("mix", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(titles(saved), titles(current.get()));
         assertEquals("Mix", current.get().name);
+        // Paths come back too, so a reloaded track can still be played.
+        assertEquals(saved.tracks.get(0).path, current.get().tracks.get(0).path);
+        assertEquals(saved.tracks.get(1).path, current.get().tracks.get(1).path);
     }
 
     @Test
@@ -218,6 +236,41 @@
         // LOAD without FILENAME goes to the ERROR broadcast instead of PLAYLIST_NOT_LOADED.
         host.app.startService(intent("LOAD"));
         assertEquals("ERROR_LOADING", status("ERROR"));
+    }
+
+    @Test
+    public void loadsAFileYoungerThanADay() {
+        final Playlist saved = save("recent");
+        // Twelve hours is 12 × 3,600,000 = 43,200,000 ms before now, inside the one-day limit.
+        assertTrue(host.app.getFileStreamPath("recent").setLastModified(System.currentTimeMillis() - 12 * 3600000L));
+        setCurrent.accept(null);
+        // The plain LOAD action with a FILENAME extra reads the file, not only the load intent
+        // factory.
+        host.app.startService(intent("LOAD").putExtra(EXTRA + "FILENAME", "recent"));
+        assertEquals("mix", host.await(received, prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNull(AppHost.find(received, prefix + "broadcast.PLAYLIST_NOT_LOADED"));
+        assertNotNull(current.get());
+        assertEquals(titles(saved), titles(current.get()));
+    }
+
+    @Test
+    public void replacesTheCurrentPlaylistOnEachLoad() {
+        save("mix");
+        final Playlist other = new Playlist("other", "Other");
+        other.tracks.add(new AudioItem("Three", "http://127.0.0.1/3.mp3", "audio/mpeg", "third"));
+        save("other", other);
+        setCurrent.accept(null);
+
+        host.app.startService(loadIntent.apply(host.app, "mix"));
+        host.await(received, prefix + "broadcast.PLAYLIST_LOADED");
+        assertEquals(Arrays.asList("One", "Two"), titles(current.get()));
+
+        received.clear();
+        // A second load swaps in the other file's playlist instead of adding its tracks.
+        host.app.startService(loadIntent.apply(host.app, "other"));
+        assertEquals("other", host.await(received, prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(Arrays.asList("Three"), titles(current.get()));
+        assertEquals("Other", current.get().name);
     }
 
     @Test
@@ -261,6 +314,22 @@
     }
 
     @Test
+    public void expandsWithoutSavingUnlessAsked() {
+        setCurrent.accept(new Playlist("base", "Base"));
+        // A FILENAME alone, without SAVE_AFTER_EXPANDING, must not write the expansion.
+        host.app.startService(expand().putExtra(EXTRA + "FILENAME", "unsaved"));
+        assertEquals("base", host.await(received, prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.audioplayer_titles)), titles(current.get()));
+
+        // Requests run one after another, so once a later load has answered, any save the
+        // expansion started would already have been broadcast.
+        host.app.startService(loadIntent.apply(host.app, "missing"));
+        assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
+        assertNull(AppHost.find(received, prefix + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
+    }
+
+    @Test
     public void cancelsALoadThatWaits() {
         save("mix");
         setCurrent.accept(null);
@@ -288,7 +357,9 @@
                 {"LOADING", "true", "false", "false"},
                 {"SAVING", "false", "true", "false"},
                 {"EXPANDING", "true", "true", "true"},
-                {"SAVED", "false", "false", "false"}};
+                {"SAVED", "false", "false", "false"},
+                {"LOADED", "false", "false", "false"},
+                {"EXPANDED", "false", "false", "false"}};
         // The preferences name is the prefix minus its trailing character, e.g.
         // "com.syderio.aldkerapp.Audioplayer_1584559525_de612fd6ab.PlaylistManager." gives the
         // same text without the final dot.
@@ -304,4 +375,22 @@
             assertEquals(row[0], Boolean.parseBoolean(row[3]), expanding.test(host.app));
         }
     }
+
+    @Test
+    public void clearsTheBusyStatusOnceRequestsFinish() {
+        // Each finished request leaves a stored status that none of the three predicates count as
+        // busy, so a caller polling them never waits on work that is done.
+        save("mix");
+        assertFalse(manager + " after SAVE", loading.test(host.app) || saving.test(host.app) || expanding.test(host.app));
+
+        setCurrent.accept(null);
+        host.app.startService(loadIntent.apply(host.app, "mix"));
+        host.await(received, prefix + "broadcast.PLAYLIST_LOADED");
+        assertFalse(manager + " after LOAD", loading.test(host.app) || saving.test(host.app) || expanding.test(host.app));
+
+        received.clear();
+        host.app.startService(expand());
+        host.await(received, prefix + "broadcast.PLAYLIST_EXPANDED");
+        assertFalse(manager + " after EXPAND", loading.test(host.app) || saving.test(host.app) || expanding.test(host.app));
+    }
 }
